Every write helper in the DAO base class opens the shared database, runs exactly one statement and closes it again. A DAO that has to store several rows, such as a trip plan with its lines, must call it once per statement. That is slow, and it is not atomic. If the third statement fails, the first two stay in the database and the data is left half written. Callers need a way to run a list of statements as one unit: either all of them are applied or none are. They also need to be told whether it worked.

Today `execute(Context, String, Object[])` gets `DatabaseHandler.getInstance(context)`, calls `getWritableDatabase()`, runs one `execSQL`, and closes the helper in `finally`. Any exception from `execSQL` goes to `ErrorMsg.showError` and is swallowed, and the method returns `void`. `delete` follows the same pattern. So the smallest unit of work a DAO can ask for is a single statement, and the caller never learns whether it succeeded.

Several DAOs already call `super.execute(context, sql)` or `super.execute(context, query)` and are probably doing so once per row when they persist collections. Each such call opens and closes the database, and each runs in SQLite's implicit per-statement transaction. A failure partway through a sequence therefore leaves earlier rows committed and later ones missing. Nothing tells the caller this happened except an error dialog, so it cannot retry or back out.

What I want is one public method that takes the statements in order and runs them all inside a single explicit transaction on one open database. It should return `true` only when the transaction actually committed. Returning a boolean keeps the error style of the class: the failure is still shown through `ErrorMsg.showError` with the same message text, and nothing is thrown. The caller just gains a result it can check.

I considered making the existing `execute` return a status, or wrapping each `execute` call in a transaction from the callers. Neither helps. The first changes nothing about atomicity across statements. The second cannot work while every `execute` closes the helper in its own `finally`, which would end the database between statements. The transaction has to begin and end inside one open/close cycle, and that means a new method in this class. I am also leaving bind arguments out for now. The existing `execute(context, sql)` path is the one the DAOs use, and plain SQL strings match it.

The structure is an inner try/finally around `beginTransaction`, the loop of `execSQL` calls, `setTransactionSuccessful` and `endTransaction`. This sits inside the usual outer try/catch/finally that reports errors and closes the helper. `endTransaction` always runs, so a failing statement rolls everything back. I set `committed` to true only after `setTransactionSuccessful`. I reset it to false in the catch, because `endTransaction` itself can throw while committing, and in that case the caller must not see `true`.

Take `["insert into t values (1)", "insert into missing values (2)"]` where `missing` does not exist. With two `execute` calls today, the row `1` is stored in `t`, the second call shows the error, and neither call reports anything back. With the batch, the second `execSQL` throws and `endTransaction` rolls back without a successful mark. Table `t` is unchanged, the error is shown once, and the method returns `false`. With two valid inserts, both rows are stored and the method returns `true`.

For edge cases, an empty list begins and commits an empty transaction and returns `true`, which seems right for "nothing to do". A null list throws inside the try when the loop starts. That is caught, the error is shown and the method returns `false`, consistent with how the class treats every other failure. A null element inside the list makes `execSQL` throw, and that is handled the same way with a full rollback. The new method needs `java.util.List` imported. The header comment currently says each call "runs one statement" and describes only `executeQuery`'s failure result, so I have to correct it to cover the batch. I will also add a sentence to the class Javadoc. No existing method changes, so every current caller compiles and behaves exactly as before.

A test should check three cases against an in-memory or test database. First, a valid list commits all rows and returns `true`. Second, a list whose last statement is invalid leaves earlier rows absent and returns `false`. Third, an empty list returns `true` without touching any table.

@@ -1,8 +1,9 @@
 /*
- * Each call gets the shared DatabaseHandler, opens a writable database, runs one statement and
- * closes the helper in finally, so nothing stays open between calls. Failures inside the try go to
+ * Each call gets the shared DatabaseHandler, opens a writable database, runs its work and closes
+ * the helper in finally, so nothing stays open between calls. Most calls run one statement;
+ * executeBatch runs several inside one transaction. Failures inside the try go to
  * ErrorMsg.showError instead of being thrown, and executeQuery then returns whatever rows it had
- * read.
+ * read, while executeBatch rolls back and returns false.
  */
 package com.veldabex.corelibs.generic.database;
 
@@ -13,9 +14,11 @@
 import com.veldabex.corelibs.generic.utils.ErrorMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the DAOs: runs SQL on the shared DatabaseHandler and reports errors with ErrorMsg.
+ * Several writes can be grouped into one transaction so they are applied all together or not at all.
  */
 public class DatabaseHandlerController {
 
@@ -74,6 +77,35 @@
         }
     }
 
+    /**
+     * Runs the statements in order inside one transaction: either all of them are applied or, if
+     * one fails, none are. Returns true only when the transaction was committed.
+     */
+    public boolean executeBatch(Context context, List<String> statements) {
+        DatabaseHandler dbhelper = DatabaseHandler.getInstance(context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorMsg.showError(context, "Error while running DB query", e, "");
+            committed = false;
+        } finally {
+            dbhelper.close();
+        }
+        return committed;
+    }
+
     public void delete(Context context, String table, String where) {
         DatabaseHandler dbhelper = DatabaseHandler.getInstance(context);
         SQLiteDatabase db = dbhelper.getWritableDatabase();
